When the stored sign pair is restored at class load, it is installed with whatever userChannel holds at that moment. If that is empty, later signatures keep using a pair installed without a channel, and nothing puts it right. The results of loading the library and of the restore are also dropped, so a caller cannot tell whether signing can work.

Before signing, a restore that ran without a channel should be repeated once a channel can be obtained, filling userChannel if needed. It must never overwrite a newer registration. Callers should also be able to ask whether the library loaded and whether a pair is in place.

The static initializer loads the native library, reads the two stored signs and, when both are non-empty, passes them to saveToken. That method hands AppGlobals.userChannel straight to nativeSetToken. Nothing on this path checks that the channel has a value, and class loading can easily happen before anything has set it.

Only createSignA fills an empty userChannel, from DeviceIdHelper.getCuid, and it does so just before the native init. A process that already has a stored pair probably has no reason to register again, so it may never go through createSignA. In that case the one piece of code that would supply the channel is the one that does not run, and the pair stays bound to an empty channel.

The second gap is that outcomes disappear. The boolean from saveToken is ignored in the initializer, and the catch for Error has an empty body. The catch itself is right, because a missing library should not make the class unusable, but afterwards a caller only learns about the failure when a native method throws. A refused pair leaves no trace at all.

Take stored signs "a1" and "b1", an empty userChannel at load, and a device id of "c9" once the application is set. Today the initializer calls nativeSetToken with the empty channel, and a later getSign("x=1") goes directly to nativeGetSign. The value "c9" never reaches the installed pair. With the new code the initializer makes the same first call and then marks the restore as pending. The first getSign("x=1") fills userChannel with "c9", installs "a1" and "b1" again with that channel, and only then signs.

If userChannel is already "c9" at load, the first install is the only one. The state becomes STATE_TOKEN_SET when the native side accepts the pair and stays at STATE_NO_TOKEN when it refuses. I don't repeat a refused install made with a proper channel, since a second call with the same values would probably be refused again and would add a native call to every signature.

The obvious alternative is to fill the channel inside the static initializer. I decide against it because the catch there covers Error only. A runtime exception from the device id lookup would escape and leave the class unusable for the rest of the process. Reading KEY_ANTI_SPAM also triggers initialization, and the Java signing path reads that key, so the lookup would run even where no native signature is wanted. Doing it in getSign limits the cost to callers who actually sign natively.

Another option is to skip the first install when the channel is empty. That would take something away from a process where the channel never becomes available: today it at least gets the pair installed with an empty value. I keep that first call as it is and treat it as provisional. While no channel can be found, getSign signs just as it does now and tries the lookup again on the next call.

The dangerous case is a new registration. If createSignA has run and an old restore is still pending, the next getSign would put the stored pair on top of the fresh native init. So createSignA sets the state to STATE_NO_TOKEN once nativeInitAntispam returns, which cancels the pending restore. If the native init throws, the state stays where it was. AntiSpamW calls createSignA and then saveToken with the resulting pair, so this order matches the real flow.

Signing can probably happen on several threads. Two of them may find the restore pending together, so completing it is synchronized and checks the state again inside the lock. The state remains STATE_RESTORE_PENDING until the second install has finished, which makes a late thread wait on the lock and not sign with the provisional pair. The native init and the native install take the same monitor, so the recorded state and the native calls stay in step. The field is volatile because getSign reads it without the lock, and in the normal case that read is all the extra work there is.

For the query I prefer one int state to a pair of booleans. Library missing, no pair, restore pending and pair accepted exclude one another, and two flags would allow combinations that mean nothing. STATE_NO_TOKEN needs a careful definition: no pair has been accepted since the library was loaded or since createSignA last ran. I can't claim more than that, because whether the native init discards an earlier pair is something only the library knows.

The state starts as STATE_UNAVAILABLE, and its declaration has to stand above the static block. Otherwise its own initializer would run afterwards and wipe out what the restore recorded. When loadLibrary fails the value simply stays there, and the native methods still throw as they do now. When the class initializer is replaced through the interceptor the value also stays there, but it corrects itself as soon as createSignA completes its native call or saveToken gets a pair accepted.

The restore keeps going through saveToken and does not call the native method directly, so an interceptor that replaces saveToken is still honoured for stored pairs. The query and the private helpers do not consult $ic, since they would need method ids that no existing interceptor knows. The comment at the top says every static method offers its call there, so it has to be narrowed.

For callers, the signatures and return values of createSignA and saveToken are unchanged. What getSign does differently is confined to the pending case: it may read the device id, set userChannel and install the pair before signing. An exception from the device id lookup could therefore surface from getSign, as it already can from createSignA. I accept that, because hiding it would bring back the silent failure I am trying to remove.

Tests should pin down the sequence of native calls. With an empty channel at load and "c9" available later, there should be two installs, the second with "c9", followed by the signature, and a second getSign should add no install. With createSignA run in between, no stored pair may be installed afterwards. With no channel at all, getSign should still sign and the state should stay pending. A failed library load should leave the class usable and report STATE_UNAVAILABLE.

@@ -2,8 +2,9 @@
  * Wraps the native anti-spam library. Loading this class loads the library and restores any stored
  * sign pair. The static methods pass AppGlobals state and KEY_ANTI_SPAM to the AntiSpamNative
  * entry points: createSignA produces the first sign, saveToken installs a sign pair and getSign
- * signs a parameter string. Each static method first offers the call to $ic, and a non-null result
- * from it replaces the body.
+ * signs a parameter string, first repeating a restore that ran without a userChannel. getState tells
+ * whether a sign pair is in place. Each static method except getState and the private helpers first
+ * offers the call to $ic, and a non-null result from it replaces the body.
  */
 package com.baidu.kc.network.antispam;
 
@@ -31,6 +32,25 @@
      */
     public static final String KEY_ANTI_SPAM = AntiSpam.class.getName();
     public static final String TAG = "AntiSpam";
+    /**
+     * This class has not loaded the native library; without it the native methods throw.
+     */
+    public static final int STATE_UNAVAILABLE = 0;
+    /**
+     * No sign pair has been accepted since the library was loaded or createSignA last ran.
+     */
+    public static final int STATE_NO_TOKEN = 1;
+    /**
+     * The stored sign pair was restored while userChannel was empty; getSign repeats the restore
+     * as soon as a userChannel can be obtained.
+     */
+    public static final int STATE_RESTORE_PENDING = 2;
+    /**
+     * The native library has accepted a sign pair.
+     */
+    public static final int STATE_TOKEN_SET = 3;
+    // Must stay above the static block, which already updates it.
+    private static volatile int state = STATE_UNAVAILABLE;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -54,16 +74,11 @@
             // Restores the sign pair that AntiSpamW persists after a successful registration, but
             // only when both values are non-empty. Catching Error lets class initialization finish
             // when loadLibrary fails, for example with UnsatisfiedLinkError; the native methods
-            // then throw when they are called.
+            // then throw when they are called, and the state stays STATE_UNAVAILABLE.
             try {
                 System.loadLibrary("anti_spam");
-                String signA = SpHelper.getInstance().getStringForKey(
-                        AppPreference.ANTI_SPAM_SIGN_A);
-                String signB = SpHelper.getInstance().getStringForKey(
-                        AppPreference.ANTI_SPAM_SIGN_B);
-                if (!TextUtils.isEmpty(signA) && !TextUtils.isEmpty(signB)) {
-                    saveToken(signA, signB);
-                }
+                state = STATE_NO_TOKEN;
+                restoreToken();
             } catch (Error e) {
             }
         }
@@ -86,7 +101,8 @@
     /**
      * Fills AppGlobals.userChannel from DeviceIdHelper.getCuid when it is empty and an Application
      * is available; if it stays empty, the native init still runs with that value. The returned
-     * string is the sign A that AntiSpamW sends to deviceRegV1.
+     * string is the sign A that AntiSpamW sends to deviceRegV1. A pending restore is dropped, as it
+     * would put the old sign pair on top of the new registration.
      */
     public static String createSignA() {
         Interceptable interceptable = $ic;
@@ -96,6 +112,19 @@
                 return (String) result.objValue;
             }
         }
+        fillUserChannel();
+        synchronized (AntiSpam.class) {
+            String signA = AntiSpamNative.nativeInitAntispam(AppGlobals.application,
+                    KEY_ANTI_SPAM, AppGlobals.userChannel);
+            state = STATE_NO_TOKEN;
+            return signA;
+        }
+    }
+
+    /**
+     * Leaves userChannel empty when there is no Application yet or getCuid returns nothing.
+     */
+    private static void fillUserChannel() {
         if (TextUtils.isEmpty(AppGlobals.userChannel)) {
             Application app = AppGlobals.application;
             if (app != null) {
@@ -105,13 +134,12 @@
                 }
             }
         }
-        return AntiSpamNative.nativeInitAntispam(AppGlobals.application,
-                KEY_ANTI_SPAM, AppGlobals.userChannel);
     }
 
     /**
      * Signs params natively under KEY_ANTI_SPAM; AntiSpamW.antiSpamGetSign calls this once
-     * isJavaMode is false.
+     * isJavaMode is false. A pending restore is completed first if a userChannel can be obtained;
+     * otherwise the signature is made with what is installed.
      */
     public static String getSign(String params) {
         Interceptable interceptable = $ic;
@@ -121,12 +149,16 @@
                 return (String) result.objValue;
             }
         }
+        if (state == STATE_RESTORE_PENDING) {
+            completeRestore();
+        }
         return AntiSpamNative.nativeGetSign(KEY_ANTI_SPAM, params);
     }
 
     /**
      * Returns the native result unchanged, and AntiSpamW persists the pair only when it is true.
-     * It reads the current userChannel, which createSignA fills when it is empty.
+     * It reads the current userChannel, which createSignA fills when it is empty. A refused pair
+     * leaves the state as it was.
      */
     public static boolean saveToken(String signA, String signB) {
         Interceptable interceptable = $ic;
@@ -136,9 +168,53 @@
                 return result.booleanValue;
             }
         }
-        return AntiSpamNative.nativeSetToken(AppGlobals.application,
-                KEY_ANTI_SPAM, AppGlobals.userChannel,
-                signA, signB);
+        synchronized (AntiSpam.class) {
+            boolean saved = AntiSpamNative.nativeSetToken(AppGlobals.application,
+                    KEY_ANTI_SPAM, AppGlobals.userChannel,
+                    signA, signB);
+            if (saved) {
+                state = STATE_TOKEN_SET;
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Installs the stored sign pair with the current userChannel. With an empty userChannel the
+     * result is only provisional, so the restore is marked as pending whatever saveToken returns.
+     */
+    private static void restoreToken() {
+        String signA = SpHelper.getInstance().getStringForKey(
+                AppPreference.ANTI_SPAM_SIGN_A);
+        String signB = SpHelper.getInstance().getStringForKey(
+                AppPreference.ANTI_SPAM_SIGN_B);
+        if (TextUtils.isEmpty(signA) || TextUtils.isEmpty(signB)) {
+            return;
+        }
+        boolean channelMissing = TextUtils.isEmpty(AppGlobals.userChannel);
+        saveToken(signA, signB);
+        if (channelMissing) {
+            state = STATE_RESTORE_PENDING;
+        }
+    }
+
+    /**
+     * Repeats a pending restore once userChannel has a value. The state stays pending until the
+     * pair is installed, so that other threads wait here instead of signing too early.
+     */
+    private static synchronized void completeRestore() {
+        if (state != STATE_RESTORE_PENDING) {
+            return;
+        }
+        fillUserChannel();
+        if (TextUtils.isEmpty(AppGlobals.userChannel)) {
+            return;
+        }
+        restoreToken();
+        if (state == STATE_RESTORE_PENDING) {
+            // Refused with a proper userChannel: trying again would not help.
+            state = STATE_NO_TOKEN;
+        }
     }
 
     /**
@@ -150,4 +226,11 @@
         }
     }
 
+    /**
+     * Returns one of the STATE_ constants; asking does not trigger a pending restore.
+     */
+    public static int getState() {
+        return state;
+    }
+
 }
